The success callback in the feedback detail screen is harder to follow than it should be. It dismisses the progress dialog in three different ways: a queued message, a direct call after a successful parse, and another direct call in the error path. It reads the response status twice. It also fills the feedback bean field by field in the middle of the network callback, leaving it half built when a key is missing. The callback should be reduced to its decision and hand off rendering. The dialog must still close on every response and the shown details must not change.

Today `onSuccess` first queues message 2 on `mHandler`, whose handler calls `closeDialog`. It then parses the body and calls `jsonObject.getString("status")` once per comparison. For status "1" it builds a `FeedbackBean` inline with eight `getString` calls, queues message 1, and calls `closeDialog` directly. The catch block calls `closeDialog` directly as well. Because message 2 is queued before anything can fail, every path through `onSuccess` already has a dismissal waiting. The two direct calls only work because `closeDialog` nulls `pDialog`, and the comment in `closeDialog` has to explain that double route.

Message 2 is queued so that statuses other than 0 and 1 also close the dialog. The direct calls remain even though message 2 covers them. I want the callback to do three things: queue the dismissal, read the status once, and on "1" obtain a bean and queue its rendering. The bean construction moves into a private static `parseBean(JSONObject)` that declares `JSONException`, which needs an import next to the existing `JSONObject` one. The method returns a fresh bean, and only a complete bean is assigned to the field.

I considered the other direction: drop message 2 and keep the direct `closeDialog` calls, adding one for the unhandled statuses. That brings back the gap message 2 closes, and it scatters the dismissal again. The `mHandler` Javadoc already describes the handler as the way the callback hands UI work to the main thread. Keeping that route and removing the extras fits the existing design. The xUtils callbacks probably run on the main thread already, so the direct calls were not needed for threading either.

The order of UI events stays the same. Message 2 is queued before message 1, so the dialog is gone before `showinfo` runs, as it is now. The difference is that on status "1" and in the catch, dismissal happens one handler turn later instead of inside `onSuccess`. `onFailure` keeps its direct `closeDialog`, since no message is queued there. The `closeDialog` comment must change: the success path now reaches it only through message 2, and the failure path reaches it directly.

One piece of state changes. When a key such as `reply_time` is missing, the old code had already assigned a new partly filled bean to the field. Now `parseBean` throws before returning, so `bean` keeps its previous value, which is null on the first load. Message 1 is still never sent in that case, and `showinfo` is the only reader reached through it. Nothing visible differs. The comment about the partial bean moves into `parseBean` and is reworded. I also drop the `+""` after `objects.getString("id")`. `getString` never returns null, so appending an empty string yields the same text.

Take a full body such as status "1" with infos carrying id "7", advisevt_status "1", advisevt_type "2" and the other keys present. Today message 2 is queued and the bean is filled. Message 1 is queued, `closeDialog` dismisses the dialog, message 2 then finds `pDialog` null, and message 1 renders. After the change, message 2 dismisses, message 1 renders, and the screen shows the same "【已回复】" and "建议".

Now take status "1" with infos holding only id "7". Today `getString("advisevt_time")` throws after `bean` already holds a bean with id "7". The catch logs and dismisses directly, and message 2 is a no-op. After the change, `parseBean` throws, `bean` stays as it was, the catch logs, and message 2 dismisses. A body with status "3" behaves identically before and after: message 2 dismisses and nothing else happens.

A test should load the detail activity against canned responses and check that the dialog is gone after a full status "1" body, a status "0" body, a status "3" body and a body that is not JSON. It should also check that the status and type views show the expected labels for the full body, and that the view texts stay unset when infos lacks a key.

@@ -33,6 +33,7 @@
 import com.privitra.tuliuapp.util.EventHandler;
 import com.privitra.tuliuapp.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackDetailActivity extends BaseActivity{
@@ -150,8 +151,8 @@
 	private void closeDialog(){
 		try {
 			// Setting the field to null makes repeated calls harmless. The success path reaches
-			// here both through message 2 and directly, and only the first call dismisses the
-			// dialog.
+			// here through message 2 and the failure path directly; only the first call dismisses
+			// the dialog.
 			if(pDialog!= null){
 				pDialog.dismiss();
 				pDialog=null;
@@ -187,38 +188,24 @@
 		http.send(HttpRequest.HttpMethod.POST, Consts.SERVER_URL_USER_GETADVISEVT, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Queued first so the dialog is dismissed whatever status comes back, including
-				// statuses other than 0 and 1, which otherwise do nothing.
+				// Queued first so the dialog is dismissed whatever happens below: statuses other
+				// than 0 and 1, which otherwise do nothing, and parse failures alike.
 				mHandler.sendEmptyMessage(2);
 				LogUtil.system(TAG, "SERVER_URL_USER_GETADVISEVT:["+responseInfo.result+"]");
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					String status = jsonObject.getString("status");
 					// Status 0 is handed to EventHandler.toLogin with code 1; status 1 carries the
 					// record under datas.infos.
-					if("0".equals(jsonObject.getString("status"))){//未登录
+					if("0".equals(status)){//未登录
 						EventHandler.toLogin(FeedbackDetailActivity.this, jsonObject, 1);
-					}else if("1".equals(jsonObject.getString("status"))){
+					}else if("1".equals(status)){
 						JSONObject datas = jsonObject.getJSONObject("datas");
-						JSONObject objects = datas.getJSONObject("infos");
-						
-						// A missing key makes getString throw, so bean is left partly filled and
-						// message 1 is never sent.
-						bean = new FeedbackBean();
-						bean.setId(objects.getString("id")+"");
-						bean.setAdvisevt_time(objects.getString("advisevt_time"));
-						bean.setAdvisevt_type(objects.getString("advisevt_type"));
-						bean.setAdvisevt_status(objects.getString("advisevt_status"));
-						bean.setContent(objects.getString("content"));
-						bean.setReply_time(objects.getString("reply_time"));
-						bean.setReply_content(objects.getString("reply_content"));
-						bean.setReplyer(objects.getString("replyer"));
-						
-						mHandler.sendEmptyMessage(1);	
-						closeDialog();
+						bean = parseBean(datas.getJSONObject("infos"));
+						mHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					LogUtil.logError(e);
-					closeDialog();
 				}
 			}
 
@@ -229,4 +216,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析反馈
+	 */
+	private static FeedbackBean parseBean(JSONObject objects) throws JSONException{
+		// A missing key makes getString throw before the bean is returned, so the caller keeps
+		// its previous bean and never sends message 1.
+		FeedbackBean item = new FeedbackBean();
+		item.setId(objects.getString("id"));
+		item.setAdvisevt_time(objects.getString("advisevt_time"));
+		item.setAdvisevt_type(objects.getString("advisevt_type"));
+		item.setAdvisevt_status(objects.getString("advisevt_status"));
+		item.setContent(objects.getString("content"));
+		item.setReply_time(objects.getString("reply_time"));
+		item.setReply_content(objects.getString("reply_content"));
+		item.setReplyer(objects.getString("replyer"));
+		return item;
+	}
 }
